The unknown-passport test in the share card tests checks less than it claims and cleans up less than it should. It accepts any started activity as proof that the card was still shared, so a wrong or empty intent would pass. The Volley listener it attaches to the app-wide request queue is never detached, so it keeps reacting to later tests' requests. Its "answered" flag is a plain array slot that Volley's threads may write.

The no-account case should be held to the same share checks as the main test, and it should leave the request queue as it found it.

Two tests cover the share card. The first one checks the share thoroughly. After advancing the main looper by three seconds, it takes the next started activity and checks four things: the activity is an `Intent.ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, the type is `image/png`, and the stream URI has the `content` scheme. The second test, `unknownPassportDrawsNoQrCode`, drives the same delayed share but ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Its comment says only that "an activity is still started". So if the no-account path ever launched something other than the share, or a chooser around a broken send intent, the test would still pass.

The second test also manages its wait badly. It registers a lambda on `MyApplication.getHttpQueue()` with `addRequestEventListener`, and nothing removes that lambda again. `tearDown` only calls `Glide.tearDown()`. The queue comes from a static accessor on the application class, so it is probably shared for the life of the process, or at least longer than one test. Every later request in the run would then reach a listener that writes into an array belonging to a finished test. The harm is small each time, but it builds up, and it is the kind of cross-test leakage the Glide teardown already guards against for image loads.

The flag itself is `boolean[] answered`, updated with `answered[0] |= ...` inside the listener and read by `TestSupport.waitUntil` on the test thread. Volley probably reports most finishes through its delivery handler on the main looper. It can also finish requests on its dispatcher threads, for example when a cancelled request is discarded. A plain array element gives no visibility guarantee across threads, so the wait could in principle keep seeing a stale `false`.

I want three outcomes. The no-account test should assert the same share as the main test. Its listener should be detached after the test whatever the outcome. Its flag should be safe to write from any thread. All three serve one aim: making the no-account test a trustworthy statement about the share, which today it only gestures at.

For the share checks, I could paste the chooser block from the first test into the second. Two copies would drift, though, and the first test's comment pointing at `MainWebViewActivityTest.shareImageOffersAPngOfTheView` would end up in two places. So I move the block into one private static helper, `assertSharesPng(ShareImageActivity)`, and call it from both tests. The first test keeps all the checks it has now, in the same order. The second test gains them. Inside the helper I also add `assertNotNull` with a message on the chooser and on the wrapped send intent. Today a missing activity in the first test surfaces as a bare `NullPointerException` on `chooser.getAction()`. With the helper, the failure names what is missing. That only sharpens the check.

For the listener, I keep a reference to it in a field so that `tearDown` can pass it to `removeRequestEventListener` and then clear the field. Detaching inside the test body would be skipped whenever an assertion fails first, which is exactly when a leak is most likely to confuse the next test. Doing it in `@After` covers every path. The field stays null for the first test, which attaches nothing, so `tearDown` checks for null before touching the queue. The Glide teardown still runs afterwards, unchanged, with its comment.

For the flag, I replace the array with a `java.util.concurrent.atomic.AtomicBoolean`. The listener sets it when the event equals `RequestQueue.RequestEvent.REQUEST_FINISHED`, and the wait reads it with `answered.get()`. This is the only new import. The condition stays as loose as before, "any request has finished". I don't know the user-info URL well enough to match one request, and narrowing the wait would be a different change. The comment above the listener gains a sentence explaining why the flag is atomic and where the listener is detached, so it stays true.

Here is how one run goes under the present lines. Say the no-account path started an activity with a plain `ACTION_VIEW` intent after the delay. The final `assertNotNull` receives that intent and passes. Afterwards one extra listener remains on the queue, and a second run of the class would leave two. Under the new lines, `assertSharesPng` gets the same intent and fails on `assertEquals(Intent.ACTION_CHOOSER, ...)`. `tearDown` detaches the single listener, so the queue carries none into the next test.

Now the normal case. The activity starts with 5000 steps for the unknown passport "nobody", the user-info request finishes, and the flag turns true. After `idleFor(Duration.ofSeconds(3))` the QR view still has no drawable, so `assertNull(qr.getDrawable())` passes as before. The chooser wraps `ACTION_SEND` with `image/png` and a `content` URI, and the helper passes. The first test runs as before: QR decoding, the avatar wait and the three-second advance are untouched, and only the closing block now sits in the helper.

There is one assumption I should state plainly. The second test now claims that the card is shared as a PNG even when no account comes back. The old comment already says an activity is still started. The delay and the PNG rendering of the card probably do not depend on the user-info answer, since only the QR code and avatar do. Still, this needs checking against the activity when the test runs. If it did not hold, the new assertion would be exposing a real difference in behaviour rather than hiding it, which is what a sharper test is for.

Nothing outside this test class changes. `TestSupport`, `MyApplication` and the activity keep their current shape, and the test method names stay as they are.

@@ -36,12 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
+
+    /**
+     * The Volley listener a test attaches to the app-wide request queue, or null if it attached
+     * none. It is detached after the test so that it does not keep hearing later tests' requests.
+     */
+    private RequestQueue.RequestEventListener requestListener;
 
     /**
      * The FileProvider reset comes first, because sharing the card goes through FileProvider.
@@ -55,6 +62,10 @@
 
     @After
     public void tearDown() {
+        if (requestListener != null) {
+            MyApplication.getHttpQueue().removeRequestEventListener(requestListener);
+            requestListener = null;
+        }
         // Releases the Glide singleton, so the next test starts with no cached avatar or pending
         // loads.
         Glide.tearDown();
@@ -65,6 +76,22 @@
         return Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("steps", 5000))
                 .setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the card is a chooser around a PNG sent through
+     * FileProvider, the same share whatever the card shows.
+     */
+    private static void assertSharesPng(ShareImageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The picture itself: MainWebViewActivityTest.shareImageOffersAPngOfTheView.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
     @Test
@@ -92,13 +119,7 @@
 
         // Advancing looper time by 3 seconds lets the delayed share run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The picture itself: MainWebViewActivityTest.shareImageOffersAPngOfTheView.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesPng(activity);
     }
 
     @Test
@@ -106,17 +127,22 @@
         // Changing only the passport name makes the user-info request ask for an account the
         // backend does not know.
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), ConfigUtil.PASSPORTNAME, "nobody");
-        boolean[] answered = new boolean[1];
+        AtomicBoolean answered = new AtomicBoolean();
         // The flag is set once Volley reports that any request has finished, so the test waits for
-        // the answer instead of a fixed time.
-        MyApplication.getHttpQueue().addRequestEventListener((request, event) ->
-                answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // the answer instead of a fixed time. Volley may report from one of its own threads, so the
+        // flag is atomic, and tearDown() detaches the listener from the app-wide queue again.
+        requestListener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.set(true);
+            }
+        };
+        MyApplication.getHttpQueue().addRequestEventListener(requestListener);
         ShareImageActivity activity = start();
         ImageView qr = activity.findViewById(R.id.two_dim_image);
-        TestSupport.waitUntil("user info answer", () -> answered[0]);
+        TestSupport.waitUntil("user info answer", () -> answered.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With no account in the answer, no QR code is drawn, yet an activity is still started.
+        // With no account in the answer, no QR code is drawn, yet the card is still shared as a PNG.
         assertNull(qr.getDrawable());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSharesPng(activity);
     }
 }
